The chapter screen states the same things in more than one place. It reads the selected lesson index from Globals while building the title, then reads it again to fill the list. The lessonIndex field is declared but never set. The breadcrumb spells out its " > " separator three times inside one long concatenation. The empty-lesson dialog has two separate listeners that both navigate back to the lessons screen.

I'd like each of these stated once, so the title and the list always describe the same lesson and the dialog has a single exit path. The title text, the dialog wording and where the screen leads must not change.

Today onCreate does its real work in two statements. The first builds the breadcrumb in one long expression. It joins the test-bank label string, Globals.bankTestModeTitle, the package title and the lesson title with " > ". The last two come from Globals.bankTestList indexed by Globals.bankTestPackageIndex and Globals.bankTestLessonIndex. The second statement calls chaptersCustom with Globals.bankTestLessonIndex, read a second time. Two comments above these statements explain this split. One says the breadcrumb indexes bankTestList the same way chaptersCustom does. The other says the lesson index is passed in while the package index is still read inside.

The class already declares a private int lessonIndex field, but nothing assigns or reads it. chaptersCustom takes a parameter of the same name, which shadows the field. So the field looks like the screen's notion of "which lesson am I showing", yet it is dead. The value that really drives the screen is read twice from a mutable global.

The dialog has similar duplication. popupMessage sets a negative button whose onClick calls dialog.dismiss() and then backButtonHandler(). It also sets an OnCancelListener that calls backButtonHandler(). Two listeners each own the navigation, and a comment has to explain why both exist. If someone later changes where the screen goes on close, they must remember to change it in two places.

I will give the field its job. onCreate assigns lessonIndex = Globals.bankTestLessonIndex once, right after menu(). It then passes that field both to the breadcrumb and to chaptersCustom. The title and the chapter list are then driven by one captured value rather than two reads. chaptersCustom keeps its public signature and its parameter. Callers elsewhere in the program only start this activity through an Intent, so nothing outside depends on how onCreate calls it. I keep the parameter name as it is, so the shadowing stays. Inside chaptersCustom the parameter and the field now hold the same number anyway.

For the breadcrumb, I move the expression into a private breadcrumbTitle(int lessonIndex) helper. It passes its four parts to a small static joinBreadcrumb(Object... parts), which puts a BREADCRUMB_SEPARATOR constant holding " > " between them. The parts are typed Object on purpose. The title fields of the bankTestList elements are used only through string concatenation here. Taking Object and appending with StringBuilder.append(Object) keeps the exact conversion that "+" does, without assuming more about those types than the current code does. That includes printing "null" for a null value.

The join checks the position of each part, not whether the builder is still empty. With an emptiness check, an empty first part would lose its separator and the text would differ from today's concatenation.

Now two examples. Suppose the label resolves to "Bank", bankTestModeTitle is "M", the package title is "P" and the lesson title is "L". Today's expression gives "Bank > M > P > L", and the helper gives "Bank > M > P > L". If bankTestModeTitle happens to be null, today's concatenation yields "Bank > null > P > L". The helper appends the null Object and also yields "Bank > null > P > L".

The evaluation order also stays the same. The resource string and mode title are read first, then the package is looked up, then the lesson. When the indices do not fit bankTestList, the same IndexOutOfBoundsException is thrown from onCreate before the list is filled. The header comment already warns about that, so I keep that warning.

I considered resolving the package and lesson into locals once and reading title and chapters from them. That would remove the repeated Globals.bankTestList.get(Globals.bankTestPackageIndex) chain. But it needs the element types of bankTestList and of its lessons list, and this class never names them. The only model type imported here is BankTestChapters. Guessing at the other names would be worse than leaving two lookups. So the package index is still read from Globals in both chaptersCustom and breadcrumbTitle, and the onCreate comment says exactly that.

For the dialog, I collapse the two exits into one. The confirm button's onClick calls dialog.cancel() instead of dismiss-then-navigate. Dialog.cancel() dismisses the dialog and fires the OnCancelListener that is already registered. That listener becomes the only place that calls backButtonHandler. The back key, an outside tap and the confirm button all end there, so the screen is left exactly once on any path. The dialog is still closed before the lessons screen starts: cancel() dismisses synchronously and the cancel callback runs after that. The comment in onClick and the popupMessage doc comment are rewritten to describe this single path. The button text "تأیید" and the alert message stay as they are.

One subtle point is the timing on the confirm path. Before, backButtonHandler ran synchronously inside onClick. Now it runs when the cancel listener fires, which happens after the dismiss. The visible outcome is the same: the dialog closes, BankTestLessonsActivity is started and this activity finishes. It is not possible to navigate twice, because the button path no longer calls backButtonHandler itself.

The chaptersCustom body is otherwise unchanged, including the frozen-layout handling, the RTL direction and the adapter setup. I also update the class header so it says onCreate reads the lesson index from Globals once and uses it for both the title and the list.

For tests, an instrumented test should set Globals with known titles and assert the toolbar text equals "Bank > M > P > L"-style output, including an empty first part and a null mode title. A second test should pin the dialog. With an empty chapters list, pressing the confirm button and, separately, cancelling with back should each start BankTestLessonsActivity exactly once and finish this activity. A third test should change Globals.bankTestLessonIndex after onCreate and check that the displayed chapters still match the title's lesson.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of the lesson picked in shared Globals state (package index plus lesson
- * index) as a right-to-left list, or a dialog when that lesson has no chapters. onCreate builds
- * the breadcrumb title from the same Globals entries and then fills the list. Globals.bankTestList
+ * index) as a right-to-left list, or a dialog when that lesson has no chapters. onCreate reads the
+ * lesson index from Globals once, builds the breadcrumb title from it and then fills the list with
+ * the same lesson. Globals.bankTestList
  * must already hold a package and a lesson at those indices, or onCreate throws. The back key and
  * both dialog outcomes leave through backButtonHandler, which opens the lessons screen.
  */
@@ -28,7 +29,12 @@
     private RecyclerView recyclerView;
     private AdapterRecyclerBankTestChapters adapterRecycler;
     private ProgressBar progressBar;
+    // Lesson chosen when the screen was opened. onCreate reads Globals.bankTestLessonIndex once
+    // into this field, and both the breadcrumb and the chapter list use it from then on.
     private int lessonIndex;
+
+    // Separator placed between the parts of the breadcrumb title.
+    private static final String BREADCRUMB_SEPARATOR = " > ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,10 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         menu();
-        // The breadcrumb joins the test-bank label, the mode title, the package title and the
-        // lesson title with " > ". It indexes bankTestList the same way chaptersCustom does.
-        viewTitlesActivity(getResources().getString(R.string.title_testbank_button) + " > " + Globals.bankTestModeTitle + " > " + Globals.bankTestList.get(Globals.bankTestPackageIndex).title + " > " + Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons.get(Globals.bankTestLessonIndex).title);
-        // The lesson index is passed in, but the package index is still read from Globals inside
-        // chaptersCustom.
-        chaptersCustom(Globals.bankTestLessonIndex);
+        lessonIndex = Globals.bankTestLessonIndex;
+        viewTitlesActivity(breadcrumbTitle(lessonIndex));
+        // The package index is still read from Globals inside chaptersCustom and breadcrumbTitle.
+        chaptersCustom(lessonIndex);
 
     }
 
@@ -80,8 +84,38 @@
     }
 
     /**
-     * Both the confirm button and cancelling the dialog (back key or outside tap) call
-     * backButtonHandler, so any way of closing the dialog also leaves this screen.
+     * Builds the breadcrumb for the given lesson: the test-bank label, the mode title, the
+     * package title and the lesson title, in that order. It indexes bankTestList the same way
+     * chaptersCustom does.
+     */
+    private String breadcrumbTitle(int lessonIndex) {
+        return joinBreadcrumb(
+                getResources().getString(R.string.title_testbank_button),
+                Globals.bankTestModeTitle,
+                Globals.bankTestList.get(Globals.bankTestPackageIndex).title,
+                Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons.get(lessonIndex).title);
+    }
+
+    /**
+     * Puts BREADCRUMB_SEPARATOR between the parts. Each part is appended the way string
+     * concatenation would print it, so a null part shows as "null".
+     */
+    private static String joinBreadcrumb(Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                title.append(BREADCRUMB_SEPARATOR);
+            }
+            title.append(parts[i]);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Every way of closing the dialog ends in its cancel listener: the confirm button cancels
+     * the dialog itself, and the back key or an outside tap cancel it directly. That listener is
+     * the only place that calls backButtonHandler, so any way of closing the dialog leaves this
+     * screen exactly once.
      */
     public void popupMessage(String msg) {
 
@@ -92,10 +126,9 @@
                 "تأیید", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before navigating so it does not outlive the
-                        // finishing activity.
-                        dialog.dismiss();
-                        backButtonHandler();
+                        // cancel() dismisses the dialog and then hands over to the cancel
+                        // listener below, so the dialog does not outlive the finishing activity.
+                        dialog.cancel();
                     }
                 });
         popDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
